When a page fills more than one layout slot, the dependency lookup reports only the first slot it matches. A page used as both the web error page and the login page shows up only as the web error page, so a user checking what a page is used for, or about to delete or rename it, never learns about the other slots. The current behaviour should stay the default, since the resolver builds the lookup with no arguments. There should also be an opt-in way to get one dependency for every slot a page fills, on both the child and the parent side.

Today findUsage runs two else-if chains over the five layout slots: error page, console error page, web error page, login page and mobile login page. The first chain runs against the child pal using the name from getNameInChild. The second runs against the parent layout, only when the context is a shadow, using getNameInParent. Each chain stops at the first slot for which check returns true, so each pal contributes at most one dependency. The existing comments describe this outright: a page set as both web error page and login page yields only WEB_ERROR_PAGE, and the whole method gives at most two dependencies.

That is fine for a yes-or-no "is this page used" question. It falls short when the list of dependencies is shown to a user, because the slots that lose out in the chain simply disappear. The cause is the else-if structure and nothing else. The check helper already evaluates each slot on its own and has no side effects, so the slots could be tested independently.

I want an option, not a replacement. The resolver registers the lookup as new PageLookupSpi(), so the no-argument constructor has to keep the first-match behaviour exactly. I plan a final boolean field, reportAllSlots, set by a new constructor that takes that flag, with the no-argument constructor delegating to it with false. Making the flag a method argument does not fit, because findUsage implements DependencyLookupSpi and its signature is fixed. Reading it from the LookupContext would mean changing a type this class only consumes.

To keep each chain recognisable, I turn every else-if into a plain if. Every branch after the first is guarded by reportAllSlots || result.size() == countBefore, where countBefore is the size of the result list taken just before the chain starts. In the default mode that guard is false as soon as one slot has matched. Because of the && short-circuit, check is then not even called for the later slots, which is exactly what the else-if did. With the flag set, every slot is tested and every match is added in the same fixed order. The parent pass reassigns countBefore inside the isShadow block, so the child-side matches do not suppress the parent-side ones. I considered pulling the slots into a loop over getters or a helper taking the layout, but that would need the layout's type named here, and this class never names it. The inline form needs nothing new.

Take a page with filename "home.xml" and name "Home", where the child layout has webErrorPage "home.xml" and loginPage "Home" and the context is not a shadow. Under the present lines the result is a single dependency labelled WEB_ERROR_PAGE. With the no-argument constructor under the new lines it is still just WEB_ERROR_PAGE. With new PageLookupSpi(true) it is WEB_ERROR_PAGE followed by LOGIN_PAGE, both pointing at the child layout with the parent flag false. If the same page fills the same two slots in the parent of a shadow context, the default mode gives two dependencies and the opt-in mode gives four.

One edge case deserves a mention. MOBILE_LOGIN_PAGE is the same text as LOGIN_PAGE, and the class comment already says the labels cannot tell the two login slots apart. In the opt-in mode, a page that is both login and mobile login page therefore produces two dependencies with identical labels. I leave the constant values alone, since other code may match on them. The duplicate entries at least show the page is referenced twice. Null slots need nothing new, because check already returns false for them. Evaluating more slots in the opt-in mode can introduce a new failure: the first slot is always checked, but that check can short-circuit before it dereferences getFilename and getName.

The two explanatory comments become false as written, so I rewrite them. The first must describe the default and opt-in behaviour with the same example. The second must no longer promise "at most two dependencies in total" unconditionally, since that only holds in the default mode. With the flag, a pal can report all five slots.

A test should pin down three things. The no-argument lookup must keep returning only the first matching slot per pal, for the web-error-plus-login example above. The flagged lookup must return every matching slot in the transaction, console, web, login, mobile login order. In a shadow context, the parent-side matches must still be reported after a child-side match in both modes, carrying the parent layout and true.

@@ -17,7 +17,20 @@
   public static final String LOGIN_PAGE = "login page";
   public static final String MOBILE_LOGIN_PAGE = LOGIN_PAGE;
 
+  /** When true, a page filling several layout slots yields one dependency per slot. */
+  private final boolean reportAllSlots;
+
+  /** Reports each page at most once per pal, under the first slot it fills. */
   public PageLookupSpi() {
+    this(false);
+  }
+
+  /**
+   * @param reportAllSlots when true, every layout slot a page fills is reported instead of only the
+   *                       first one in the slot order
+   */
+  public PageLookupSpi(boolean reportAllSlots) {
+    this.reportAllSlots = reportAllSlots;
   }
 
   @Override
@@ -25,34 +38,46 @@
     List<Dependency<?>> result = new ArrayList<Dependency<?>>();
     String newName = context.getNameInChild(palObject);
 
-    // The slots form one else-if chain, tested from the transaction error page down to the mobile
-    // login page. A page filling several slots is reported once, under the first match; for
-    // example, a page set as both web error page and login page yields only WEB_ERROR_PAGE.
+    // The slots are tested from the transaction error page down to the mobile login page. By
+    // default a page filling several slots is reported once, under the first match; for example,
+    // a page set as both web error page and login page yields only WEB_ERROR_PAGE. With
+    // reportAllSlots it yields both WEB_ERROR_PAGE and LOGIN_PAGE.
+    int countBefore = result.size();
     if (check(newName, context.getPal().getLayout().getErrorPage(), palObject)) {
       result.add(new Dependency<>(context.getPal().getLayout(), false, TRANSACTION_ERROR_PAGE));
-    } else if (check(newName, context.getPal().getLayout().getConsoleErrorPage(), palObject)) {
+    }
+    if ((reportAllSlots || result.size() == countBefore) && check(newName, context.getPal().getLayout().getConsoleErrorPage(), palObject)) {
       result.add(new Dependency<>(context.getPal().getLayout(), false, CONSOLE_ERROR_PAGE));
-    } else if (check(newName, context.getPal().getLayout().getWebErrorPage(), palObject)) {
+    }
+    if ((reportAllSlots || result.size() == countBefore) && check(newName, context.getPal().getLayout().getWebErrorPage(), palObject)) {
       result.add(new Dependency<>(context.getPal().getLayout(), false, WEB_ERROR_PAGE));
-    } else if (check(newName, context.getPal().getLayout().getLoginPage(), palObject)) {
+    }
+    if ((reportAllSlots || result.size() == countBefore) && check(newName, context.getPal().getLayout().getLoginPage(), palObject)) {
       result.add(new Dependency<>(context.getPal().getLayout(), false, LOGIN_PAGE));
-    } else if (check(newName, context.getPal().getLayout().getMobileLoginPage(), palObject)) {
+    }
+    if ((reportAllSlots || result.size() == countBefore) && check(newName, context.getPal().getLayout().getMobileLoginPage(), palObject)) {
       result.add(new Dependency<>(context.getPal().getLayout(), false, MOBILE_LOGIN_PAGE));
     }
 
-    // Parent-side pass with its own chain, so a page is reported at most once per pal, giving at
-    // most two dependencies in total.
+    // Parent-side pass over the same slots, counted on its own. By default a page is reported at
+    // most once per pal, giving at most two dependencies in total; with reportAllSlots each pal can
+    // report all five slots.
     if (context.isShadow()) {
       String oldName = context.getNameInParent(palObject);
+      countBefore = result.size();
       if (check(oldName, context.getParent().getLayout().getErrorPage(), palObject)) {
         result.add(new Dependency<>(context.getParent().getLayout(), true, TRANSACTION_ERROR_PAGE));
-      } else if (check(oldName, context.getParent().getLayout().getConsoleErrorPage(), palObject)) {
+      }
+      if ((reportAllSlots || result.size() == countBefore) && check(oldName, context.getParent().getLayout().getConsoleErrorPage(), palObject)) {
         result.add(new Dependency<>(context.getParent().getLayout(), true, CONSOLE_ERROR_PAGE));
-      } else if (check(oldName, context.getParent().getLayout().getWebErrorPage(), palObject)) {
+      }
+      if ((reportAllSlots || result.size() == countBefore) && check(oldName, context.getParent().getLayout().getWebErrorPage(), palObject)) {
         result.add(new Dependency<>(context.getParent().getLayout(), true, WEB_ERROR_PAGE));
-      } else if (check(oldName, context.getParent().getLayout().getLoginPage(), palObject)) {
+      }
+      if ((reportAllSlots || result.size() == countBefore) && check(oldName, context.getParent().getLayout().getLoginPage(), palObject)) {
         result.add(new Dependency<>(context.getParent().getLayout(), true, LOGIN_PAGE));
-      } else if (check(oldName, context.getParent().getLayout().getMobileLoginPage(), palObject)) {
+      }
+      if ((reportAllSlots || result.size() == countBefore) && check(oldName, context.getParent().getLayout().getMobileLoginPage(), palObject)) {
         result.add(new Dependency<>(context.getParent().getLayout(), true, MOBILE_LOGIN_PAGE));
       }
     }
